The Xigua delegate only finds the authorization code when the result Bundle stores it under "auth_code". A host app whose authorization step uses another entry name ends up with a null code and has to repack the Bundle first. Let an app state, when it sets up the factory, which entry holds the code, for login, bind and profile alike. Existing setups must keep working unchanged.

The name of the Bundle entry is a literal inside parseData, which does nothing more than store bundle.getString("auth_code") in authCode. Nothing in Factory can influence that: its three create methods take an adapter and hand back a fresh XiguaPlatformDelegate, and the class has no state of its own. So an app that receives the code under a different name has no setting to reach for. The lookup misses, authCode becomes null, and nothing in parseData signals that the code was present under another name.

The factory is the right place for the choice, because it is the object an app creates and it already covers all three flows. Adding a parameter to the create methods would not work well, since they are overrides of IFactory and other implementations probably exist. Trying several names in turn inside parseData is also unattractive: it would mean guessing names, and a Bundle holding two of them would give a result that depends on lookup order. One explicit name, fixed when the factory is built, keeps the lookup a single read.

I keep the current name as DEFAULT_AUTH_CODE_KEY and let each delegate start with it, so a delegate that is constructed without going through the factory still reads the same entry. Factory gets a constructor taking the key, and because declaring it would otherwise take away the implicit no-argument one, I write that one out and have it pass the default. Each create method then runs its new delegate through a small configure helper that copies the key across. That avoids widening the three delegate constructors for a value which only the factory supplies.

Take a Bundle with "auth_code" set to "abc". Today authCode becomes "abc", and with new Factory() it still does. Take a Bundle with only "code" set to "xyz". Today authCode becomes null; with new Factory("code") it becomes "xyz", while new Factory() still gives null. A factory built with "code" that meets the first Bundle stores null, because the configured name replaces the default and there is no fallback. I want that to be strict, so that a wrong setting does not quietly pick up some other entry. An absent entry storing null is how the method behaves already, and the comment there stays correct once it also mentions where the key comes from.

A test should pin down the default and a custom key, and it should do so through createLogin, createBind and createProfile separately, since each has to apply the key itself and forgetting one would only show up in that flow. It is also worth building two factories with different keys and checking that their delegates do not affect each other; the key is an instance field on both classes, so they should not. The constructor does not check for a null key, and its comment asks for the name of the entry.

@@ -15,25 +15,49 @@
     private PlatformBindAdapter.BindCallback mBindCallback;
     private PlatformProfileAdapter.ProfileCallback mProfileCallback;
 
+    private static final String DEFAULT_AUTH_CODE_KEY = "auth_code";
+    private String authCodeKey = DEFAULT_AUTH_CODE_KEY;
 
     /**
      * Every method builds a new delegate, so each flow keeps its own auth code and callbacks.
+     * All delegates of one factory read the auth code under the same Bundle key.
      */
     public static class Factory implements IFactory {
+        private final String authCodeKey;
+
+        /**
+         * Reads the auth code under the default key, "auth_code".
+         */
+        public Factory() {
+            this(DEFAULT_AUTH_CODE_KEY);
+        }
+
+        /**
+         * @param authCodeKey name of the Bundle entry that holds the auth code; it replaces the
+         *                    default key, which is then no longer read
+         */
+        public Factory(String authCodeKey) {
+            this.authCodeKey = authCodeKey;
+        }
 
         @Override
         public PlatformDelegate createLogin(PlatformLoginAdapter adapter) {
-            return new XiguaPlatformDelegate(adapter);
+            return configure(new XiguaPlatformDelegate(adapter));
         }
 
         @Override
         public PlatformDelegate createBind(PlatformBindAdapter adapter) {
-            return new XiguaPlatformDelegate(adapter);
+            return configure(new XiguaPlatformDelegate(adapter));
         }
 
         @Override
         public PlatformDelegate createProfile(PlatformProfileAdapter adapter) {
-            return new XiguaPlatformDelegate(adapter);
+            return configure(new XiguaPlatformDelegate(adapter));
+        }
+
+        private PlatformDelegate configure(XiguaPlatformDelegate delegate) {
+            delegate.authCodeKey = authCodeKey;
+            return delegate;
         }
     }
 
@@ -50,10 +74,11 @@
     }
 
     /**
+     * Reads the code under the key set by the factory, or the default key if none was set.
      * An absent key stores null, and each request replaces whatever code an earlier one parsed.
      */
     private void parseData(Bundle bundle) {
-        authCode = bundle.getString("auth_code");
+        authCode = bundle.getString(authCodeKey);
     }
 
     @Override
